The screens registered under "root" are known only inside the default branch of the navigation lambda, as seven separate hard-coded calls. Code that builds routes, checks a deep link or maps a route to its screen index has to repeat those strings and numbers and can silently drift from the graph. Provide a read-only way to list the registered sub-routes and to find the screen index for a route, while registering exactly the same graph as today.

In the default kind, `invoke` registers "root" with two `SelectorLambda` transitions. It then registers seven sub-routes one call at a time. Each call builds a `DestinationContent` from `appState` and an index, wraps it in a `d_2` with its own integer key, and passes the mask 254 to `composable`. The route strings, the indices (1 through 6, then 0 for codecs) and the keys are all literals inside that one branch. Nothing else can ask which routes exist or which index a route is shown with. A caller that wants to validate a route, or to know that "root/drm" is screen 3, has to copy those literals, and keeping the copy in step with the graph is left to whoever edits either side.

I want to move the sub-route data into three private static arrays: route strings, `DestinationContent` indices and `d_2` keys, in today's registration order. The default branch then loops over them, and two small static methods read them. `subRoutes()` returns a clone, so callers cannot change the table the graph is built from. `destinationIndexOf(String)` returns the index for a registered sub-route and -1 otherwise. I considered making the arrays public, but a public array is writable from outside. I also considered a map, but a map has no order unless I pick an ordered implementation, and it only adds weight for seven entries. Parallel arrays keep the order and the exact key per route visible in one place.

The graph must not change. The loop visits entries in the same order, passes the same `appState`, the same index, the same key and the same 254 mask, and null for both transitions, just as the seven calls do now. The "root" registration and its transitions stay exactly as they are, and "root" is not in the table. The comment that describes the indices moves to the table and says the same thing. Constructors, `kind`, `target`, `holder` and kinds 0 to 3 are untouched. The existing construction with kind 4 from the host, with the padding argument and the holder, still reaches the default branch and registers the same eight routes.

Examples: `destinationIndexOf("root/drm")` gives 3, and `destinationIndexOf("root/codecs")` gives 0. `destinationIndexOf("root")` gives -1 because root is not a `DestinationContent` screen. An unknown string such as "root/network" also gives -1. A null route gives -1, because `equals(null)` is false for every entry. `subRoutes()` gives the seven strings starting with "root/build_info" and ending with "root/codecs". Today none of these questions can be answered without copying literals.

A test should pin down that `subRoutes()` lists seven routes in registration order, and that changing the returned array does not affect a later call. It should check each route against its expected index, including codecs at 0 and -1 for "root", unknown routes and null. Where the graph builder stub allows it, the test should also check that invoking kind 4 still registers "root" first and then the seven sub-routes in the same order.

@@ -51,6 +51,38 @@
      * handed to each list item.
      */
     public final Object holder;
+
+    // Sub-routes the default kind registers under "root", in registration order. Each gets a
+    // DestinationContent with the index at the same position, 1 through 6 in the order listed
+    // and 0 for codecs, wrapped with the group key at the same position.
+    private static final String[] SUB_ROUTES = {
+            "root/build_info", "root/device_info", "root/drm", "root/soc", "root/display", "root/power", "root/codecs"
+    };
+    private static final int[] SUB_ROUTE_INDICES = {1, 2, 3, 4, 5, 6, 0};
+    private static final int[] SUB_ROUTE_KEYS = {
+            -477414696, 807647833, 2092710362, -917194405, 367868124, 1652930653, -1356974114
+    };
+
+    /**
+     * Returns a copy of the routes registered under "root", in the order they are added to the
+     * graph. "root" itself is not included.
+     */
+    public static String[] subRoutes() {
+        return SUB_ROUTES.clone();
+    }
+
+    /**
+     * Returns the DestinationContent index a sub-route is shown with, or -1 if the route is not
+     * one the default kind registers. "root" itself and null both give -1.
+     */
+    public static int destinationIndexOf(String route) {
+        for (int i = 0; i < SUB_ROUTES.length; i++) {
+            if (SUB_ROUTES[i].equals(route)) {
+                return SUB_ROUTE_INDICES[i];
+            }
+        }
+        return -1;
+    }
 
     public NavHostLambda(int kind, Object target, Object holder) {
         this.kind = kind;
@@ -171,22 +203,12 @@
                 y.C_2 appState = (y.C_2) target;
                 RouteContent routeContent = new RouteContent((NavHostHolder) holder, appState);
                 NavGraphBuilders.composable(graphBuilder, "root", enterTransition, exitTransition, new d_2(1123677409, true, routeContent), 230);
-                // Each sub-route gets a DestinationContent sharing appState with its own index, 1
-                // through 6 in the order listed and 0 for codecs.
-                DestinationContent destinationContent0 = new DestinationContent(appState, 1);
-                NavGraphBuilders.composable(graphBuilder, "root/build_info", null, null, new d_2(-477414696, true, destinationContent0), 254);
-                DestinationContent destinationContent1 = new DestinationContent(appState, 2);
-                NavGraphBuilders.composable(graphBuilder, "root/device_info", null, null, new d_2(807647833, true, destinationContent1), 254);
-                DestinationContent destinationContent2 = new DestinationContent(appState, 3);
-                NavGraphBuilders.composable(graphBuilder, "root/drm", null, null, new d_2(2092710362, true, destinationContent2), 254);
-                DestinationContent destinationContent3 = new DestinationContent(appState, 4);
-                NavGraphBuilders.composable(graphBuilder, "root/soc", null, null, new d_2(-917194405, true, destinationContent3), 254);
-                DestinationContent destinationContent4 = new DestinationContent(appState, 5);
-                NavGraphBuilders.composable(graphBuilder, "root/display", null, null, new d_2(367868124, true, destinationContent4), 254);
-                DestinationContent destinationContent5 = new DestinationContent(appState, 6);
-                NavGraphBuilders.composable(graphBuilder, "root/power", null, null, new d_2(1652930653, true, destinationContent5), 254);
-                DestinationContent destinationContent6 = new DestinationContent(appState, 0);
-                NavGraphBuilders.composable(graphBuilder, "root/codecs", null, null, new d_2(-1356974114, true, destinationContent6), 254);
+                // Each sub-route gets a DestinationContent sharing appState with its own index,
+                // taken in order from the sub-route table.
+                for (int i = 0; i < SUB_ROUTES.length; i++) {
+                    DestinationContent destinationContent = new DestinationContent(appState, SUB_ROUTE_INDICES[i]);
+                    NavGraphBuilders.composable(graphBuilder, SUB_ROUTES[i], null, null, new d_2(SUB_ROUTE_KEYS[i], true, destinationContent), 254);
+                }
                 return unit;
         }
     }
